The address tests cover only the happy paths and one mixed failure. Nothing checks that backing out of the add-address screen leaves the loaded list untouched and still lets a later addition through. Nothing checks that clearing the map search brings back the places near the fix. Nothing checks the allowed side of the city rule: a shop whose city matches the located one may take the same place another shop is refused. Nothing checks that moving the fix into another city after a good start blocks picks. These gaps should be covered so regressions in the city rule or the result handling get caught.

The address-list test starts the delivery address screen and waits for the single row the backend holds. It taps the add button, checks the request carries `type_address` 769, and answers with result code 1 and an `AddressBean`. The list grows to two rows. That proves appending works. It says nothing about the other way the add screen can end, which is the user backing out. A cancelled result comes back with no data, and a screen that reads `shop_address` from the returned intent without looking at the result code would either crash or append something. I want a case that answers with `Activity.RESULT_CANCELED` and a null intent and expects the list to keep its one row.

I also want that case to then perform a normal addition and see two rows. That second half guards against the cancel leaving the screen in a state where later results are ignored. For example, the adapter could be rebuilt from a stale copy. `Activity` and `ShadowActivity.IntentForResult` are already imported and used, so nothing new is needed for it.

The map side has a bigger gap. `openMap` hard-codes the shop's city as 上海. The only refusal test locates in Hangzhou, so the file shows "Shanghai shop, Shanghai fix: allowed" and "Shanghai shop, Hangzhou fix: refused". From those two cases alone, a screen that simply refuses every fix outside Shanghai would pass both. The rule the toast states is about the current located city matching the shop's city, so the matching case must be tried with a city other than Shanghai. With a 上海 shop and the Hangzhou fix at 30.2772, 120.1642, the present refusal test expects two places, a city label of 杭州市, and a refusal toast. With a 杭州 shop, the same fix should instead start `StoreAddressActivity`.

To get there I give `openMap` a `city` parameter and keep the parameterless `openMap()` as a wrapper that passes 上海. The two existing call sites stay untouched and keep their meaning. I considered building the intent inline in the new test, but that would duplicate the `storeInfoBean` extra key and the activity class in a second place. The comment inside `openMap` currently says the city "is set on the ShopInfo in the intent" and points to the third test as the blocking example. I rewrite it so it says the caller supplies the city and that both a mismatch and a match are now exercised.

For the Hangzhou pick, I do not know the backend's Hangzhou place data the way the Shanghai test knows "演示路126号". So instead of inventing literal strings, I read the `PoiItem` at position 0 before clicking. I compare the picked `ShopInfo` against it: `getDistrict()` against `getAdName()`, and `getLat()` against the string form of `getLatLonPoint().getLatitude()`. The Shanghai test expects "31.2236" as the latitude string. That is what `String.valueOf(31.2236)` produces, so the screen probably converts the double that way.

Both `getAdName` and `getLatLonPoint` belong to the map services library the file already imports `PoiItem` from. The comparison pins the copying behaviour without hard-coding data, so a change to the fixture's wording would not break the test. A screen that copied the wrong item or the wrong field would.

A second map case covers relocating after success. The existing refusal test reaches Hangzhou only after an initial failure. The retry there happens from a screen that never had results, so it does not show that a fresh fix replaces an earlier good one. The new case locates in Shanghai, opens the default map, and waits for four places. It then simulates the Hangzhou fix and taps `tvCity`. It expects the list to drop to two rows and the label to read 杭州市. Picking then has to produce the refusal toast and no started activity. Under the present lines, a screen that cached the first city would leave the label at 上海市 and this wait would time out. Under the intended behaviour the label follows the fix, as the existing comment already says for the retry case.

Search also has an untested direction. The first map test types 演示路 and sees the list shrink from four to three. Nothing checks what happens when the user clears the field. If the screen only reacts to non-empty text, the list would stay at three search hits. The user would have no way back to the nearby places short of tapping the city. The new case types 演示路, waits for three rows, sets the text to the empty string, and waits for four again. It also checks that the city label is still 上海市, so the reset does not disturb the located city. I keep a local `EditText` here because the field is written twice.

In the existing no-fix test I can sharpen one point cheaply. Right after the failure toast, the list should still have no adapter. The first map test's comment says the adapter stays null until results arrive, and a failed fix should produce no results. So I look up `lvMap` before the retry rather than after it and assert a null adapter at that point. The later `waitFor` still guards with `list.getAdapter() != null`, so moving the lookup changes nothing there. It only adds a check, and the original assertions stay as they are.

Edge cases I considered: `ShadowToast.getTextOfLatestToast()` could carry a toast over from an earlier test. Robolectric resets shadows between tests, and the relocation case shows no toast before the pick anyway, so its wait can only be satisfied by the refusal. `getNextStartedActivity()` consumes the intent it returns. In the Hangzhou-shop case I call it exactly once, after the click. Since `setup()` on the map screen starts nothing itself, I expect that call to return the `StoreAddressActivity` intent.

The comparison between 杭州 on the shop and 杭州市 as located mirrors 上海 against 上海市 in the allowed Shanghai case. So whatever matching the screen does, probably a prefix or containment check, should treat them alike.

Put together, the tests now pin down five things. Cancelled adds are ignored and later adds still work. The city rule admits a matching non-Shanghai shop. A fresh fix overrides an earlier one and re-applies the rule. Clearing the search restores the nearby list. A failed fix leaves the list without an adapter. Every existing assertion stays as it is, and `openMap()` keeps its old behaviour for the four tests that use it.

@@ -72,6 +72,30 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void aCancelledAddLeavesTheListAsLoadedAndALaterAddStillLands() throws Exception {
+        AdressAcitity activity = Robolectric.buildActivity(AdressAcitity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        activity.findViewById(R.id.tv_add_address).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the add screen answers with a cancelled result and no data; nothing is
+        // appended, so the list keeps the row it loaded.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second attempt that does return an address is still appended after the cancel.
+        activity.findViewById(R.id.tv_add_address).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(769, add.intent.getIntExtra("type_address", 0));
+        AddressBean added = new AddressBean();
+        added.setUserName("周六");
+        Intent result = new Intent().putExtra("shop_address", added).putExtra("type_address", 769);
+        shadowOf(activity).receiveResult(add.intent, 1, result);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** The device's GPS position, as the location stand-in reads it. */
     private static void locate(double lat, double lng) {
         Location position = new Location(LocationManager.GPS_PROVIDER);
@@ -84,11 +108,15 @@
     }
 
     private static Activity openMap() {
+        return openMap("上海");
+    }
+
+    private static Activity openMap(String city) {
         ShopInfo shop = new ShopInfo();
-        shop.setCity("上海");
+        shop.setCity(city);
         Intent intent = new Intent().putExtra("storeInfoBean", shop);
-        // The shop's city is set on the ShopInfo in the intent; the third test shows that a
-        // located city different from this one blocks picking.
+        // The shop's city is set on the ShopInfo in the intent; a located city different from
+        // it blocks picking, while a located city matching it lets the pick through.
         return Robolectric.buildActivity(StoreAddressMapActivity.class, intent).setup().get();
     }
 
@@ -119,16 +147,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackThePlacesNearTheFix() throws Exception {
+        locate(31.2212, 121.5442);
+        Activity activity = openMap();
+        ListView list = (ListView) activity.findViewById(R.id.lvMap);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        search.setText("演示路");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // An empty query goes back to the places around the fix rather than keeping the hits.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+    }
+
+    @Test
     public void withNoFixOrAFixInAnotherCityNoPlaceIsTaken() throws Exception {
         // No fix has been simulated yet, so locating fails and the screen shows its failure toast.
         Activity activity = openMap();
         waitFor(() -> "定位失败, 请检查您的手机是否开启定位".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fix brings no results, so the list still has no adapter.
+        ListView list = (ListView) activity.findViewById(R.id.lvMap);
+        assertEquals(null, list.getAdapter());
 
         locate(30.2772, 120.1642);
         // Tapping the city retries locating, this time with a fix in a city other than the shop's,
         // and the city label follows the fix.
         activity.findViewById(R.id.tvCity).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lvMap);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
         list.performItemClick(null, 0, 0);
@@ -136,4 +182,40 @@
         // Picking a place in that other city only shows a toast; no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aShopInTheLocatedCityMayTakeAPlaceNearTheFix() throws Exception {
+        locate(30.2772, 120.1642);
+        Activity activity = openMap("杭州");
+        ListView list = (ListView) activity.findViewById(R.id.lvMap);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+
+        // The place a Shanghai shop is refused is taken here, because the shop's city now
+        // matches the located one; the copy follows the chosen place's own district and latitude.
+        PoiItem place = (PoiItem) list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreAddressActivity.class.getName(), next.getComponent().getClassName());
+        ShopInfo picked = (ShopInfo) next.getSerializableExtra("storeInfoBean");
+        assertEquals(place.getAdName(), picked.getDistrict());
+        assertEquals(String.valueOf(place.getLatLonPoint().getLatitude()), picked.getLat());
+    }
+
+    @Test
+    public void relocatingIntoAnotherCityStopsPicksForTheShop() throws Exception {
+        locate(31.2212, 121.5442);
+        Activity activity = openMap();
+        ListView list = (ListView) activity.findViewById(R.id.lvMap);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // A fresh fix in another city replaces the first one when the city is tapped.
+        locate(30.2772, 120.1642);
+        activity.findViewById(R.id.tvCity).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "只能修改当前定位城市中的门店的地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
